The notification settings tests only follow the reminders switch in one direction. They turn reminders off and check the stored setting, but never turn them back on, never open the screen with reminders already off, and never check what happens to alarms that are already set. A user who turns reminders off could still be disturbed by them, or could fail to get them back, and these tests would still pass. Please cover the switch in both directions, a screen opened later, and the alarms themselves. The existing checks should stay as they are.

The switch test reads `remindersOn`, clicks the row of the switch once, and waits for the stored value to become false and for the switch to show it. That is the only click on the switch. The refresh test only waits for an alarm whose `kind` extra is "TASK". Between them, nothing connects the switch to the alarms, although stopping and starting reminders is the whole point of that switch.

This leaves three gaps. The way back from off to on is untested, so a handler that always writes false would pass. The header says the switches show from the stored settings, but the only value seen at opening is true, which is also the default the test passes to `readBoolean`. A screen that always started as on and only changed after its own click would therefore pass too. Finally, a switch that writes the setting but leaves a scheduled alarm in place would go unnoticed.

For the way back, I want a test that turns reminders off, waits for the stored false, turns them on, and then waits for a stored true. The default passed to `readBoolean` matters here. With reminders off, the existing read passes true as the default, so a result of false has to come from the table. For the second read I pass false, so a result of true has to come from the table as well. If the setting were merely removed, the read would give false and the wait would not be satisfied, whereas a default of true would hide that.

For the stored value at opening, I could write `remindersOn` directly into the settings before composing the screen. That would tie the test to the stored form of a boolean, which these tests otherwise leave to `readBoolean`. Turning reminders off on one screen and then opening a second one produces the same state in the way a user does. The second screen may need a moment to read the table, so the test waits for its switch to be off instead of asserting it at once. This relies on `composeThemed` allowing two screens in one test, which it probably does but which still has to be checked.

For the alarms, the test starts from `signedInWithATask`, which supplies a task at 09:30 tomorrow, and first waits until a task alarm exists. Without that first wait, the check for no alarm after turning reminders off could succeed simply because nothing had been scheduled yet. Then it turns reminders off and waits until no alarm with the kind "TASK" remains, and turns them on and waits for one to appear again. I do not reopen the screen in between, because a user expects the switch to take effect straight away. The screen probably sets the reminders again whenever the switch changes. If it does not, this test is right to fail.

As an example, suppose the switch stores false but the alarm for the 09:30 task stays scheduled. Under the present tests, `readBoolean("remindersOn", true)` gives false, `isChecked` becomes false, and the refresh test finds its alarm on a separate screen, so everything passes. Under the new alarm test, the wait for the alarm to disappear is never satisfied. Likewise, if the second click stored false again, the present tests never make that click, while the new one waits for a true that does not arrive.

Several tests now need the same steps, so I put them into small private helpers: one finds the switch, one clicks its row and waits for the requested state, and one says whether a task alarm is set. The clicking helper first asserts that the switch shows the opposite of the requested state. The click only toggles, so asking for off when the switch is already off would turn reminders on, and that mistake should be reported as itself and not as a timeout. The helper waits on the switch only, so the test for the way back still waits on the stored value separately.

All alarm checks use waits because reminders are probably set in the background after the screen has reacted. An immediate assertion that the alarm is gone could catch a refresh still under way. Only alarms of the kind "TASK" count, as in the present refresh test, so any other alarm the app may hold does not disturb the result.

The existing checks keep their conditions, including the assertion that the switch starts as true and the wait for the stored false. The refresh test still waits for the same alarm, only through the shared helper. The header comment lists what these tests cover, so it also has to mention turning reminders on again, the screen opened later and the alarms. No new import is needed, since everything used is already imported.

@@ -1,9 +1,10 @@
 /*
  * The notifications settings (More -> Notifications): the permissions reminders need and the
- * reminder switches show from the stored settings; turning reminders off writes the setting, and
- * the screen shows the stored value once the settings table changes. The reminder times row sums up
- * the stored preferences, and the screen's refresh (on opening, and on coming back from allowing
- * exact alarms) sets the reminders again.
+ * reminder switches show from the stored settings; turning reminders off or on again writes the
+ * setting, and the screen shows the stored value once the settings table changes, as does a screen
+ * opened later. The reminder times row sums up the stored preferences, and the screen's refresh (on
+ * opening, and on coming back from allowing exact alarms) sets the reminders again. Turning
+ * reminders off takes away the alarms already set, and turning them on sets them once more.
  */
 package unnamed
 
@@ -36,6 +37,22 @@
 
     private fun screen(): View = composeThemed { composer -> GlanceWidgetUtils.RemindersSettingsScreen(bt2(), composer as af1, 0) }
 
+    private fun remindersSwitch(host: View): Switch = findView(host) { it is Switch } as Switch
+
+    /** Clicks the row of the reminders switch, which must show the opposite, and waits until the switch shows [on]. */
+    private fun turnReminders(host: View, on: Boolean) {
+        val reminders = remindersSwitch(host)
+        assertEquals(!on, reminders.isChecked)
+        click(reminders.parent as View)
+        waitFor { reminders.isChecked == on }
+    }
+
+    /** Whether an alarm for a task's reminder is set. */
+    private fun taskAlarmSet(): Boolean {
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        return alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.getStringExtra("kind") == "TASK" }
+    }
+
     /** A signed-in store with preferences (reminders 1 hour before, no mood check-ins) and a task at 09:30 tomorrow. */
     private fun signedInWithATask() {
         val store = ScreenViews.store()
@@ -60,12 +77,32 @@
 
         assertNotNull(findText(host, "Exact alarms"))
         assertNotNull(findText(host, "Tasks and events, mood check-ins and the journal prompt, scheduled on this phone. They work offline."))
-        val reminders = findView(host) { it is Switch } as Switch
+        val reminders = remindersSwitch(host)
         assertEquals(true, reminders.isChecked)
 
         click(reminders.parent as View)
         waitFor { runBlocking { store.dao.readBoolean("remindersOn", true) } == false }
         waitFor { !reminders.isChecked }
+    }
+
+    @Test
+    fun turningRemindersBackOnWritesTheSettingAndTheSwitchFollowsIt() {
+        val store = ScreenViews.store()
+        val host = screen()
+
+        turnReminders(host, false)
+        waitFor { runBlocking { store.dao.readBoolean("remindersOn", true) } == false }
+        turnReminders(host, true)
+        waitFor { runBlocking { store.dao.readBoolean("remindersOn", false) } == true }
+    }
+
+    @Test
+    fun aScreenOpenedLaterShowsRemindersTurnedOff() {
+        ScreenViews.store()
+        turnReminders(screen(), false)
+
+        val later = screen()
+        waitFor { !remindersSwitch(later).isChecked }
     }
 
     @Test
@@ -79,7 +116,19 @@
     fun theRefreshSetsTheReminders() {
         signedInWithATask()
         screen()
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
-        waitFor { alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.getStringExtra("kind") == "TASK" } }
+        waitFor { taskAlarmSet() }
+    }
+
+    @Test
+    fun turningRemindersOffTakesTheAlarmAwayAndTurningThemOnSetsItAgain() {
+        signedInWithATask()
+        val host = screen()
+        waitFor { taskAlarmSet() }
+
+        turnReminders(host, false)
+        waitFor { !taskAlarmSet() }
+
+        turnReminders(host, true)
+        waitFor { taskAlarmSet() }
     }
 }
